HouseCroppedImageFragment accepts its image URL and crop flag only when it is created. A host that later has a different picture for the same page, or wants it fitted instead of cropped, has to build a new fragment and register its click listener again.

Please let a host replace the URL and the crop flag on an existing fragment. If the view exists, the new picture and scaling should apply at once; otherwise they should apply when the view is next created. Fragments made through newInstance should keep the replaced values when their view is rebuilt. Existing callers must see no difference.

Today the URL and the crop flag enter this fragment by one route. newInstance writes them into a Bundle under "extra_image_url" and "extra_is_center_crop", and initViews copies them into the imageUrl and isCenterCrop fields. afterViewCreated then turns the flag into a scale type, and according to the header comment loadData hands the URL to the image loader. The only setter next to these steps is setOnClickListener, so a host can change who receives taps but not what is displayed.

That matters because the fragment carries more than its arguments. HouseAlbumActivity and HouseCarouselView both register a click listener right after creating it, and that listener sits in a plain field. Swapping the fragment to change a picture therefore means wiring the listener again. A method on the existing instance avoids this, since the container and its click handler are left alone.

I add updateImage(imageUrl, isCenterCrop), with the same two parameters as newInstance. I considered one setter for the URL and another for the flag, but a host that changes both would then trigger two rounds of work, and the new picture could be paired with the old scaling in between. Taking both values together keeps them consistent and matches how the fragment is already configured.

Setting the fields alone is not enough. initViews assigns both fields from arguments, so if it runs after the update, it restores the first values. For that reason updateImage also writes into the existing bundle. I change the bundle's contents and do not assign a new one, because the framework can reject setArguments once a fragment has been added and its state saved. A fragment constructed without newInstance may have no bundle. In that case the update reaches the fields only, and a later initViews would overwrite it; both known callers go through newInstance.

Writing the same keys from a second place is a good reason to stop repeating the string literals. The keys become private constants with exactly their present values, so a bundle that was saved earlier still reads back correctly. A small private helper in the companion does the two puts for both newInstance and updateImage. The scale type expression moves into applyScaleType for the same reason: afterViewCreated and updateImage must map the flag identically.

When there is no view, updateImage stores the values and returns, leaving the normal creation steps to use them. I check view as well as imageView. The imageView field is assigned in afterViewCreated and probably is not cleared when the view is destroyed, so a non-null field does not prove that there is something on screen. When both exist, the scale type is set first and loadData runs after it. The previous picture may be drawn with the new scaling until the loader replaces it. Whether the loader drops an older request for the same ImageView still has to be checked, because a slow first load could otherwise finish last.

Take a fragment created with newInstance("a.jpg", false). Its bundle holds "a.jpg" and false, and the image is shown with FIT_CENTER. Under the present code those values stay for as long as the fragment lives. With the new method, updateImage("b.jpg", true) on a visible fragment sets CENTER_CROP and loads "b.jpg", and a later initViews reads "b.jpg" and true. If the same call comes before the view exists, initViews reads the new pair from the bundle and the first picture is never requested through this fragment. A null URL is accepted, just as newInstance accepts it.

Tests should pin down an update before the view is created, an update while it is shown, and an update followed by a rebuilt view, checking the scale type and the bundle contents each time. One more should confirm that the click listener still fires after an update. The newInstance signature does not change, so the two Java callers compile as before and get the same bundle contents.

@@ -3,7 +3,9 @@
  * stores the URL and crop flag in the arguments bundle, and initViews reads them back.
  * afterViewCreated finds the views and applies the scale type, and loadData gives the URL to the
  * image loader with a placeholder. The crop flag must be read before afterViewCreated runs;
- * otherwise the default of true is used.
+ * otherwise the default of true is used. updateImage replaces both values on an existing fragment:
+ * it writes them back to the arguments bundle and, if the view exists, applies the scale type and
+ * loads the image again.
  */
 package com.evlenor.bigplus.ui.fragment.house
 
@@ -26,13 +28,20 @@
     private var clickListener: View.OnClickListener? = null
 
     companion object factory {
+        private const val EXTRA_IMAGE_URL = "extra_image_url"
+        private const val EXTRA_IS_CENTER_CROP = "extra_is_center_crop"
+
         fun newInstance(imageUrl: String?, isCenterCrop: Boolean): HouseCroppedImageFragment {
             val fragment = HouseCroppedImageFragment()
             val bundle = Bundle()
-            bundle.putString("extra_image_url", imageUrl)
-            bundle.putBoolean("extra_is_center_crop", isCenterCrop)
+            putImage(bundle, imageUrl, isCenterCrop)
             fragment.arguments = bundle
             return fragment
+        }
+
+        private fun putImage(bundle: Bundle, imageUrl: String?, isCenterCrop: Boolean) {
+            bundle.putString(EXTRA_IMAGE_URL, imageUrl)
+            bundle.putBoolean(EXTRA_IS_CENTER_CROP, isCenterCrop)
         }
     }
 
@@ -45,16 +54,16 @@
     }
 
     override fun initViews() {
-        imageUrl = arguments?.getString("extra_image_url")
+        imageUrl = arguments?.getString(EXTRA_IMAGE_URL)
         // The elvis default applies only when there is no arguments bundle at all. If the bundle
         // exists but lacks this key, getBoolean returns false and the image is shown FIT_CENTER.
-        isCenterCrop = arguments?.getBoolean("extra_is_center_crop") ?: true
+        isCenterCrop = arguments?.getBoolean(EXTRA_IS_CENTER_CROP) ?: true
     }
 
     override fun afterViewCreated(view: View?) {
         super.afterViewCreated(view)
         imageView = view?.findViewById(R.id.imageView)
-        imageView?.scaleType = if (isCenterCrop) ImageView.ScaleType.CENTER_CROP else ImageView.ScaleType.FIT_CENTER
+        applyScaleType()
         container = view?.findViewById(R.id.container)
         // Each tap passes the container to the registered listener, if there is one. The tap is
         // tracked even when no listener is set.
@@ -64,6 +73,26 @@
         }
     }
 
+    private fun applyScaleType() {
+        imageView?.scaleType = if (isCenterCrop) ImageView.ScaleType.CENTER_CROP else ImageView.ScaleType.FIT_CENTER
+    }
+
+    // Replaces the image URL and the crop flag given to newInstance. If the view exists, the image
+    // is reloaded at once; otherwise the new values are used when the view is next created. Must
+    // be called on the main thread.
+    fun updateImage(imageUrl: String?, isCenterCrop: Boolean) {
+        this.imageUrl = imageUrl
+        this.isCenterCrop = isCenterCrop
+        // initViews reads both values from the bundle, so the bundle has to change as well.
+        arguments?.let { putImage(it, imageUrl, isCenterCrop) }
+        // imageView may still refer to a destroyed view, so the fragment's view is checked too.
+        if (view == null || imageView == null) {
+            return
+        }
+        applyScaleType()
+        loadData()
+    }
+
     fun setOnClickListener(listener: View.OnClickListener?) {
         clickListener = listener
     }
